The goods popup turns on the loop's auto-rotation while it is being created and never turns it off, so the loop can keep rotating after the user closes the popup. Rotation should run only while the popup is shown, starting once it has opened and again on a later show.

The loop layout is configured in `onCreate`, and the same call chain that sets the radius and the multiple also calls `setAutoRotation(true)` and `setAutoRotationTime(150L)`. Nothing in the popup ever passes `false`, so closing it does not tell the loop to stop. The layout most likely drives rotation with a repeating timer, which then keeps ticking on a view nobody can see and may keep the popup and its context reachable. I still have to check whether the library stops the timer itself on detach, but the popup should not depend on that.

The popup base class already gives us a matching pair of callbacks, `onShow` and `onDismiss`, so I start rotation in the first and stop it in the second. Adding only the stop is not enough: `onCreate` probably runs once per instance, so a popup that is shown again would stay still. Leaving the start in `onCreate` and repeating it in `onShow` would enable rotation twice on the first show, and I don't know that the layout tolerates that. A single start in `onShow` avoids the question. The 150 interval stays in `onCreate` because it is plain configuration.

Take one popup that is opened, closed and opened again. Under the present lines the flag becomes `true` in `onCreate` and is still `true` after the close, so with an interval of 150, presumably milliseconds, ten idle seconds could mean about 66 pointless ticks. Under the new lines the flag goes `true` in `onShow`, `false` in `onDismiss`, and `true` again on the second show. The visible difference is that the loop no longer starts turning during creation, but only when `onShow` runs.

In `onShow` the listener still receives `mAdapter` first, and rotation starts after that, so any data it swaps in is in place before the loop moves. `XiaJiFragment` registers such a listener, and it needs no change. The header comment says that `onCreate` sets up auto-rotation, so it has to be corrected. A test should pin down that rotation is off after a dismiss and on again after a second show. It is also worth checking a dismiss during the opening animation, where `onShow` must not arrive after `onDismiss`, and that the layout XML does not enable rotation by itself.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that shows goods on a rotating loop layout and closes from its close icon.
- * onCreate sets up the loop geometry and auto-rotation, attaches an AiGoodsLoopAdapter and fills
+ * Auto-rotation runs only while the popup is shown: onShow starts it and onDismiss stops it.
+ * onCreate sets up the loop geometry and rotation time, attaches an AiGoodsLoopAdapter and fills
  * it with at most seven entries, using blank entries when no goods were given. onShow then hands
  * that adapter to the registered OnAIDataListener, so a listener set before showing can change the
  * data.
@@ -35,8 +36,7 @@
         // about 308.6.
         loopLayout.setR(ScreenUtils.getScreenWidth() / 3.5f)
             .setMultiple(2.0f)
-            //自动旋转:
-            .setAutoRotation(true)
+            //自动旋转间隔 (旋转在 onShow 中开启):
             .setAutoRotationTime(150L)
 
         loopLayout.setLoopRotationX(-25)
@@ -69,6 +69,18 @@
         super.onShow()
         // Depends on onCreate having run first, since mAdapter is lateinit.
         onAIDataListener?.onAIDataChange(mAdapter)
+        // Started here rather than in onCreate, so that a popup shown again rotates again.
+        setLoopRotating(true)
+    }
+
+    override fun onDismiss() {
+        // Without this the loop could go on rotating after the popup is closed.
+        setLoopRotating(false)
+        super.onDismiss()
+    }
+
+    private fun setLoopRotating(rotating: Boolean) {
+        findViewById<LoopViewLayout>(R.id.loop_ai_goods_pop).setAutoRotation(rotating)
     }
 
 
